When a user picks a picture of a QR code from the gallery, it can only be read through a file path. If the picked picture has no path, or the file at that path cannot be opened, the user gets the scan error even though the picture is available. Such pictures should be read as well, so that adding a device from the gallery works wherever the picture is stored.

The bitmap handed to `QrCodeUtils.decodeFromImage` has one source today: `BitmapFactory.decodeFile(path)`, or plain null when `path` is null. The comment there says where that leads: a null bitmap gives a null or empty decode, which ends in the scan-error message. So the message covers two different situations, a picture with no code in it and a picture that was never opened. The second is likely on newer Android releases, where a provider need not expose a file path and direct access to shared files is restricted. In both cases the picked `uri` itself can normally still be read.

Take a pick whose `path` is null while its `uri` is a readable content address. At present the ternary gives null and the user sees the error; with the new helper the path step is skipped, `openInputStream(uri)` supplies the bytes and `decodeStream` returns a bitmap for the QR decoder. Now take a `path` of "/storage/emulated/0/DCIM/qr.png" that the app may not open. `decodeFile` does not throw, it returns null, so today that is the same error. The helper treats this null exactly like a missing path and goes on to the stream, which is why it tests the bitmap and not only the path.

I considered dropping the path and always reading through the `uri`, which would be shorter. I prefer to keep the path first, because every picture that decodes from its file today then takes the same route and produces the same bitmap, and the stream is touched only where the result would have been null. Asking for a storage permission instead would add a prompt and still do nothing for pictures that have no path at all.

The stream brings its own failures. The provider may return no stream, throw an `IOException` because the picture is gone, or throw a `SecurityException` because it refuses access. All three should end as a null bitmap, so the existing error handling below still applies and the screen does not crash. Try-with-resources closes the stream on every route and tolerates a null one. The read happens in the result callback, so a slow provider could hold up the screen for a moment; I accept that for a single picture, since the file decode already runs in the same place. The comment above the bitmap line has to change too, because a missing path alone no longer means a null bitmap.

A test should pin down four cases: a readable path never opens the stream, a null path with a readable `uri` yields a bitmap, an unreadable path falls back to the `uri`, and a `uri` that throws still ends in the scan error. A picture that opens but holds no code should keep giving that same error.

@@ -64,6 +64,8 @@
 import hik.common.os.scanqrcode.type.EntryType;
 import hik.pm.business.hppfoundation.error.ErrorInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -618,9 +620,9 @@
                     cursor.close();
                 }
 
-                // With no path, a null bitmap goes to decodeFromImage, and a null or empty decode
-                // ends in the scan-error message below.
-                Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+                // When neither the path nor the Uri can be read, a null bitmap goes to
+                // decodeFromImage, and a null or empty decode ends in the scan-error message below.
+                Bitmap bitmap = loadPickedPicture(uri, path);
                 String qrCode = QrCodeUtils.decodeFromImage(bitmap);
                 // Reports the same QR-code error outcome as a failed camera scan, but shows the
                 // kOSCVGScanError text and does not resume scanning.
@@ -643,6 +645,26 @@
 
 
     /**
+     * Reads the picked picture from its file path and, when there is no path or the file cannot be
+     * decoded, from the content provider through its Uri. Returns null when both fail.
+     */
+    @Nullable
+    private Bitmap loadPickedPicture(Uri uri, @Nullable String path) {
+        // decodeFile returns null, without throwing, for a file that this app may not open.
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream);
+        } catch (IOException | SecurityException e) {
+            // The picture is gone or the provider refuses access; the caller shows the scan error.
+            return null;
+        }
+    }
+
+
+    /**
      * Every user-facing message on this screen is shown as an error-style alert.
      */
     private void showMessage(String message) {
